The product detail data describes a product sold as a package and as a single item, but a price the server leaves out reads as 0.0, exactly like a real zero price. Screens must also gather unit, price, availability, sale state and spike item for each side separately. We want to read each side as a whole, know whether its price was given, and get the sides that can be ordered, package first. A side without a price must not count as orderable. Existing getters keep their results; a missing sale price is simply left out if the data is written back to JSON.

The core of the problem is the type of two fields. Both packageSalePrice and singleSalePrice are primitive doubles, and a primitive has no way to say that nothing was ever put into it. The comment at the top of the class admits this: an absent price cannot be told apart from a zero one. Everything a screen might want to decide about a price is built on that ambiguity.

The second half of the problem is the shape of the data. The comment over the package group says the single-side group mirrors it field for field, so a side is really one concept spread over several loose fields. Beside singleSalePrice sit singleInSale, singleAvailable and singleSpikeItem, and nothing ties them together. A caller who wants to show or order a side has to pick the right members by hand, and do it twice.

A third point follows from the comment on the flags: available and in-sale are separate booleans, and either may be true without the other. So neither flag alone answers whether the side can be ordered. The rule has to combine them, and it should also ask for a price, because ordering something whose price never arrived makes no sense. That rule belongs next to the data rather than in each screen.

I know that ProductionDetailPresenter builds this object with GsonUtil.jsonToBean and that MiaoProductionDetailActivity receives it in getProductionDetail. The object is therefore filled from JSON by field name, and presence has to be captured in the fields themselves. A flag set inside a setter would probably never be raised, since Gson writes to fields directly and does not go through setters.

That settles the first move: the two sale price fields become Double and keep their names. A key that is missing from the JSON, or explicitly null, leaves the field null, while a key with a number gives a boxed number. The parsing of the number itself should be unchanged, because Gson uses the same number handling for the primitive and the boxed type.

The existing getters must not start returning null, nor throw when unboxing. They keep the return type double and yield 0.0 when the field is null, which is what an unset primitive gives today. The conditional I use has a double on one side and a Double on the other, so its result is a double, and the boxed value is only unboxed on the branch where it is not null. The setters keep their double parameter, and assigning that to a Double field boxes it, so they need no change.

For the grouping I add a small nested SaleOption class with final fields, and one method per side that builds it: getPackageSaleOption and getSingleSaleOption. The alternative is to replace the loose fields with two nested objects, which would be tidier on paper but would break the mapping from the flat JSON keys. Building the grouped view on demand leaves the incoming format alone.

I also considered only adding a pair of methods on the response that say whether each price is present. It is smaller, but it leaves every caller still combining flags, unit and price by hand for each side, which is the greater part of the awkwardness. It would also add to the parallel members instead of giving a way around them.

SaleOption offers hasSalePrice and a getSalePrice that reads 0.0 when there is no price, matching the outer getters. I prefer that to handing out a nullable Double, since callers that format a price can use the value straight away and those that care can ask first. isOrderable is true only when the side is available, in sale and has a price. A spike item does not enter into the rule: it is passed through as stored, possibly null, and whether a spike sale changes what can be ordered is a decision for the screen.

Take a response where packageAvailable and packageInSale are true and packageSalePrice is missing. Under the present lines getPackageSalePrice returns 0.0 and both flags are true, so the package looks like a free item ready to order. With the new lines getPackageSalePrice still returns 0.0, but the package option reports hasSalePrice as false and isOrderable as false, and getOrderableSaleOptions leaves the package out.

Now take a response where packageSalePrice is 12.5, singleSalePrice is an explicit 0, and all four flags are true. Today the single price reads 0.0, the same as if it were missing. Afterwards both options have a price, 12.5 and 0.0, and the orderable list holds two entries, package first and single second. I deliberately let an explicit zero count as a price, because the point is to separate given from not given. If the server uses zero to mean no price, that still has to be checked against real responses, and the rule would then need a decision of its own.

Some edge behaviour is worth stating. When neither side qualifies, the list is empty rather than null, so callers can loop over it directly. Each call makes a new list and new options, so a later setter call on the response does not alter an option already handed out, although the spike item inside it remains the same object. Since the setter takes a primitive, a price that has been set cannot be turned back into an absent one, and I see no need for that.

One outward difference comes with boxing. If this response is ever serialised with Gson's defaults, an absent sale price is omitted where today it is written as 0.0. Reading it back gives the same 0.0 from the getter and keeps the absence intact, so I consider that right, but whether anything writes this object out is still to be checked. The comment at the top needs correcting as well, and it must stay precise: packageAvgPrice is still a primitive and keeps the old ambiguity, as it is not part of either side's offer here.

A test should pin down a few things using parsed JSON rather than setters, since presence depends on how the fields are filled. A missing price and an explicit null both give 0.0 from the getter and no price on the option. An explicit 0 counts as a price. Each of the three conditions, when false on its own, keeps a side out of the orderable list. With both sides in order the package comes first, and each option carries the unit and spike item of its own side, which matters because both spike fields share one type and a swap would compile unnoticed.

@@ -4,7 +4,9 @@
  * single-item fields for price, unit, availability and sale state. Every accessor reads or
  * replaces its field directly with no copying or checks, so the list getters return the stored
  * list itself and the object getters may return null. Primitive fields read as false or 0.0 when
- * never set, so an absent price cannot be told apart from a zero one.
+ * never set. The two sale prices are boxed so that an absent one can be told apart from a zero one:
+ * their plain getters still read 0.0 when absent, and SaleOption, which gathers one side of the
+ * product, tells whether the price was given. packageAvgPrice is primitive and has no such mark.
  */
 package cc.fenvelia.yd.ui.activity.detail.api.bean;
 
@@ -12,6 +14,7 @@
 import cc.fenvelia.yd.ui.fragment.sort.api.bean.response.BundleSpikeItem;
 import cc.fenvelia.yd.ui.fragment.sort.api.bean.response.InventoryProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionDetailResponse {
@@ -41,7 +44,7 @@
      * Package-side group of price, unit, availability and in-sale flag. The single-side group
      * below mirrors it field for field.
      */
-    private double packageSalePrice;
+    private Double packageSalePrice;
     private String packageUnit;
     /**
      * Available and in-sale are stored as separate booleans on each side, and either may be true
@@ -56,7 +59,10 @@
     private BundleSpikeItem singleSpikeItem;
     private boolean singleAvailable;
     private boolean singleInSale;
-    private double singleSalePrice;
+    /**
+     * Null when no price was given, like packageSalePrice.
+     */
+    private Double singleSalePrice;
 
     /**
      * StatusBean comes from the sort fragment's bean package and is returned as stored, possibly
@@ -165,7 +171,7 @@
     }
 
     public double getPackageSalePrice() {
-        return packageSalePrice;
+        return packageSalePrice == null ? 0.0 : packageSalePrice;
     }
 
     public void setPackageSalePrice(double packageSalePrice) {
@@ -273,7 +279,7 @@
     }
 
     public double getSingleSalePrice() {
-        return singleSalePrice;
+        return singleSalePrice == null ? 0.0 : singleSalePrice;
     }
 
     public void setSingleSalePrice(double singleSalePrice) {
@@ -303,4 +309,106 @@
     public void setStatus(StatusBean status) {
         this.status = status;
     }
+
+    /**
+     * The package side as it stands now. Later setter calls do not change the returned option.
+     */
+    public SaleOption getPackageSaleOption() {
+        return new SaleOption(true, packageSalePrice, packageUnit, packageAvailable,
+                packageInSale, bundleSpikeItem);
+    }
+
+    /**
+     * The single-item side as it stands now. Later setter calls do not change the returned option.
+     */
+    public SaleOption getSingleSaleOption() {
+        return new SaleOption(false, singleSalePrice, singleUnit, singleAvailable,
+                singleInSale, singleSpikeItem);
+    }
+
+    /**
+     * The sides that can be ordered, package first. The list is new on every call and is empty,
+     * never null, when neither side can be ordered.
+     */
+    public List<SaleOption> getOrderableSaleOptions() {
+        List<SaleOption> options = new ArrayList<>();
+        SaleOption packageOption = getPackageSaleOption();
+        if (packageOption.isOrderable()) {
+            options.add(packageOption);
+        }
+        SaleOption singleOption = getSingleSaleOption();
+        if (singleOption.isOrderable()) {
+            options.add(singleOption);
+        }
+        return options;
+    }
+
+    /**
+     * One side of the product, package or single, with everything needed to show or order it.
+     */
+    public static class SaleOption {
+        private final boolean packageSide;
+        private final Double salePrice;
+        private final String unit;
+        private final boolean available;
+        private final boolean inSale;
+        private final BundleSpikeItem spikeItem;
+
+        private SaleOption(boolean packageSide, Double salePrice, String unit, boolean available,
+                           boolean inSale, BundleSpikeItem spikeItem) {
+            this.packageSide = packageSide;
+            this.salePrice = salePrice;
+            this.unit = unit;
+            this.available = available;
+            this.inSale = inSale;
+            this.spikeItem = spikeItem;
+        }
+
+        /**
+         * True for the package side, false for the single-item side.
+         */
+        public boolean isPackageSide() {
+            return packageSide;
+        }
+
+        /**
+         * Whether a price was given at all. A given price of zero counts.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no price was given; ask hasSalePrice to tell the two apart.
+         */
+        public double getSalePrice() {
+            return salePrice == null ? 0.0 : salePrice;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isInSale() {
+            return inSale;
+        }
+
+        /**
+         * The spike item of this side as stored, possibly null.
+         */
+        public BundleSpikeItem getSpikeItem() {
+            return spikeItem;
+        }
+
+        /**
+         * A side can be ordered only when it is available, in sale and has a price.
+         */
+        public boolean isOrderable() {
+            return available && inSale && hasSalePrice();
+        }
+    }
 }
